A mistake in a track's waypoint file is hard to trace today. A mistyped number stops the race load with a bare parsing exception that names neither the file, the waypoint nor the attribute. A link to a waypoint that does not exist is accepted while reading, and an unsupported version produces no waypoints and no explanation. Loading such a file should fail with one message that names the file and lists every unreadable number, incomplete position, broken link or unsupported version. Files that load today must give exactly the same waypoints as before.

Waypoint files are written by hand per track, in two formats. An empty version attribute selects the legacy parser, where each point is one attribute such as p1 holding three comma-separated numbers. Version 1 selects parseWaypointsV1, where each point has many attributes: idx, the child links, width, gravity, InAir, MinEnterSPD, RoadFork and up to sixteen matrix entries. That is a lot of text for a track author to get right, and the readers say almost nothing useful when some of it is wrong.

The cause is that every number goes straight into Integer.parseInt or Float.parseFloat. Those calls know only the text they receive. Suppose the fourth waypoint has gravity="yes". Today Integer.parseInt throws a NumberFormatException that mentions "yes" and nothing else. The author then has to search the file for it, and a common wrong value could sit in several attributes. The exception also stops at the first mistake, so three typos cost three attempts.

The legacy format has a second failure of its own. With p2="10,0", parseVector splits the text into two fields and then reads xyz[2], which throws an ArrayIndexOutOfBoundsException. That exception talks about an array position, when the real problem is that p2 lacks a coordinate.

Then there are mistakes that the readers do not notice at all. In the version 1 reader, child0="7" is stored as it stands, even if the file holds only five waypoints. The code that links the waypoints afterwards probably uses these numbers as array positions, so the failure should come there, away from the text that caused it. An unsupported version is similar: loadWaypointData sets waypoints to null and returns it, leaving whoever uses the result to fail without knowing why.

I want the readers to collect problems and report them together. Each parser gets a list of strings, and the small number readers add an entry when a value cannot be parsed and return zero so that reading can go on. Once the parser is finished, loadWaypointData checks the links and throws a single RuntimeException if the list has anything in it. No caller ever receives waypoints built with those stand-in zeros, which is what makes it safe to continue past a bad value.

The smaller alternative is to catch NumberFormatException in loadWaypointData and rethrow it with the model name. That would name the file, but not the waypoint or the attribute, because that knowledge exists only inside the parsing loop. It would also still stop at the first mistake. Another option is to write a log line and carry on with a default, but a race on a silently altered route is worse than a race that refuses to start with a clear reason.

For the labels I use the position in the array, written as wp[3] for the fourth waypoint, and not the idx attribute. The child links are checked against array positions, so the same numbering serves both kinds of message. The idx value can itself be the unreadable one, so it would be a poor name for the waypoint. Legacy points keep their attribute name, such as p2, since that is what the author sees in the file.

With the fourth waypoint carrying gravity="yes" and m30="1o.5", the new lines record "wp[3] gravity" and "wp[3] m30", each followed by the offending text, and one exception carries both under a heading with the model name and ".xml". With version="2" the same kind of exception says that the version is not supported. With p2="10,0" the entry is for p2 and repeats its whole text.

The link check accepts a child from 0 up to, but not including, the number of waypoints. In a five-waypoint file, 4 passes while 5 and -1 are reported. A child whose text is not a number becomes 0 after being recorded, and 0 is a valid position whenever there is a waypoint to check, so one typo does not show up twice. The check runs on the legacy result as well, which costs very little and keeps both formats under one rule.

Valid files must come out unchanged, so I keep the meaning of each attribute. gravity, InAir and RoadFork still count only when they equal exactly 1, and any other integer or a missing attribute leaves the flag unset. These three repeat the same read, default and compare steps, so one helper can answer the question for all of them. A negative width still falls back to the road width, and MinEnterSPD still sets the layer only when the attribute is present. A matrix entry that is absent is still left alone.

Some failures stay outside the list on purpose. The legacy reader still asserts through DebugUtils that there is exactly one waypoints element. Attributes read as required still go through readAttribute with its required argument, and a missing one probably makes that call throw by itself. In that case the load ends there and the problems gathered so far are not shown. Folding that in would mean altering how required attributes behave, which is a separate matter.

One difference is visible to callers: a bad number now arrives as a plain RuntimeException where it was a NumberFormatException, and a short legacy position no longer gives an ArrayIndexOutOfBoundsException. An unsupported version now throws inside loadWaypointData where it returned null. The game scene starts a race through enterRace, and it still has to be checked that nothing on that path catches the narrower types. I think that is unlikely, because these exceptions mean a broken resource and not a situation to recover from.

The static waypointFormat needs some care, because the system builder hands it to the player movement. It is still assigned before parsing for the two known versions and still left alone for any other. The comment on loadWaypointData that promises null for other versions becomes false, and so does the one on parseVector about the array exception, so both have to say what happens now.

Tests should first pin a correct file in each format and compare positions, child indices, widths and flags with what comes out today. Next, a version 1 file with two bad numbers and one link equal to the waypoint count should give one exception that mentions all three and the model name. A legacy file with a two-field point and a file with version="2" cover the remaining branches. I would also include a link to the last valid position, since that is the boundary where an off-by-one would reject good tracks.

@@ -59,7 +59,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
@@ -661,15 +663,67 @@
 	}
 
 	/**
-	 * Expects "x,y,z". Fields beyond the third are ignored; fewer than three throw
-	 * ArrayIndexOutOfBoundsException. Float.parseFloat trims spaces, so "10, 0, -5" also parses.
-	 */
-	private static SimpleVector parseVector(String text) {
+	 * Expects "x,y,z". Fields beyond the third are ignored; fewer than three are recorded in
+	 * problems. Float.parseFloat trims spaces, so "10, 0, -5" also parses.
+	 */
+	private static SimpleVector parseVector(String text, String label, List<String> problems) {
 		String[] xyz = text.split(",");
-		float x = Float.parseFloat(xyz[0]);
-		float y = Float.parseFloat(xyz[1]);
-		float z = Float.parseFloat(xyz[2]);
+		if (xyz.length < 3) {
+			problems.add(label + " 缺少坐标: " + text);
+			return new SimpleVector(0f, 0f, 0f);
+		}
+		float x = parseWaypointFloat(xyz[0], label, problems);
+		float y = parseWaypointFloat(xyz[1], label, problems);
+		float z = parseWaypointFloat(xyz[2], label, problems);
 		return new SimpleVector(x, y, z);
+	}
+
+	/**
+	 * Text that is not an integer is recorded in problems under the given label and read as 0, so
+	 * that the rest of the waypoint file can still be examined.
+	 */
+	private static int parseWaypointInt(String text, String label, List<String> problems) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			problems.add(label + " 不是整数: " + text);
+			return 0;
+		}
+	}
+
+	/**
+	 * Same as parseWaypointInt, for float values.
+	 */
+	private static float parseWaypointFloat(String text, String label, List<String> problems) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			problems.add(label + " 不是数字: " + text);
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * A flag is set only by the integer 1; a missing attribute or any other integer leaves it
+	 * unset.
+	 */
+	private static boolean readWaypointFlag(XmlConfig cfg, NamedNodeMap map, String name,
+			String label, List<String> problems) {
+		String text = cfg.readAttribute(map, name, false);
+		return text != null && parseWaypointInt(text, label + name, problems) == 1;
+	}
+
+	/**
+	 * Records every child index that is not a position in the waypoint array.
+	 */
+	private static void checkWaypointLinks(Particle[] waypoints, List<String> problems) {
+		for (int i = 0; i < waypoints.length; i++) {
+			for (int child : waypoints[i].getIndices()) {
+				if (child < 0 || child >= waypoints.length) {
+					problems.add("wp[" + i + "] 指向不存在的路点: " + child);
+				}
+			}
+		}
 	}
 
 	/**
@@ -707,20 +761,32 @@
 
 	/**
 	 * The root version attribute picks the parser: an empty value uses the legacy one, "1" uses
-	 * parseWaypointsV1, and any other value yields null.
+	 * parseWaypointsV1, and any other value is unsupported. All problems found in the file are
+	 * collected first and then thrown together in one RuntimeException.
 	 */
 	private static Particle[] loadWaypointData(EnvironmentConfig env, Context ctx) {
 		XmlConfig cfg = loadWaypoints(env, ctx);
 		String version = cfg.getRootAttribute("version");
-		Particle[] waypoints;
+		List<String> problems = new ArrayList<String>();
+		Particle[] waypoints = null;
 		if (version.isEmpty()) {
 			waypointFormat = 0;
-			waypoints = parseLegacyWaypoints(cfg);
+			waypoints = parseLegacyWaypoints(cfg, problems);
 		} else if (version.equals("1")) {
 			waypointFormat = 1;
-			waypoints = parseWaypointsV1(cfg);
+			waypoints = parseWaypointsV1(cfg, problems);
 		} else {
-			waypoints = null;
+			problems.add("不支持的版本: " + version);
+		}
+		if (waypoints != null) {
+			checkWaypointLinks(waypoints, problems);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("错误的路点文件: " + env.modelName + ".xml");
+			for (String problem : problems) {
+				message.append("\n").append(problem);
+			}
+			throw new RuntimeException(message.toString());
 		}
 		return waypoints;
 	}
@@ -854,7 +920,7 @@
 	 * holding "x,y,z". N is the attribute count, so any attribute without a matching p name makes
 	 * a required read fail.
 	 */
-	private static Particle[] parseLegacyWaypoints(XmlConfig cfg) {
+	private static Particle[] parseLegacyWaypoints(XmlConfig cfg, List<String> problems) {
 		NodeList nodeList = cfg.getElementsByTag("waypoints");
 		DebugUtils.checkTrue(nodeList.getLength() == 1);
 		NamedNodeMap map = nodeList.item(0).getAttributes();
@@ -864,7 +930,7 @@
 			String attrName = "p" + id;
 			String value = cfg.readAttribute(map, attrName, true);
 			Particle p = new Particle();
-			p.setPosition(parseVector(value));
+			p.setPosition(parseVector(value, attrName, problems));
 			p.setIndices(new int[1]);
 			// Each legacy waypoint gets exactly one child, given by Particle.nextIndex of its own
 			// position and the total count.
@@ -882,11 +948,11 @@
 	 * Version 1 files take road_width from the root and describe each waypoint as a wp element.
 	 * Elements without attributes are skipped, so j counts only the waypoints actually stored.
 	 */
-	private static Particle[] parseWaypointsV1(XmlConfig cfg) {
+	private static Particle[] parseWaypointsV1(XmlConfig cfg, List<String> problems) {
 		
 		NamedNodeMap rootAttributes = cfg.getRoot().getAttributes();
 		String textRoadWidth = cfg.readAttribute(rootAttributes, "road_width", true);
-		float roadWidth = Float.parseFloat(textRoadWidth);
+		float roadWidth = parseWaypointFloat(textRoadWidth, "road_width", problems);
 		
 		NodeList nodeList = cfg.getElementsByTag("wp");
 		
@@ -901,7 +967,10 @@
 			if(map==null) continue;			
 			waypoints[j] = new Particle();
 			String idText = cfg.readAttribute(map, "idx", true);
-			int idx = Integer.parseInt(idText);
+			// Problems are labelled with the array position, the same numbering the child links
+			// use.
+			String label = "wp[" + j + "] ";
+			int idx = parseWaypointInt(idText, label + "idx", problems);
 			// 分支点索引, 为空时默认指向下一个
 			int count = 0;
 			// Counts consecutive child0, child1, ... attributes and stops at the first gap. With
@@ -918,7 +987,8 @@
 				waypoints[j].setIndices(new int[count]);
 				for (int k = 0; k < count; k++) {
 					String textIdx = cfg.readAttribute(map, "child" + k, true);
-					waypoints[j].getIndices()[k] = Integer.parseInt(textIdx);
+					waypoints[j].getIndices()[k] = parseWaypointInt(textIdx,
+							label + "child" + k, problems);
 				}
 			} else {
 				// Without explicit children a waypoint gets a single child from
@@ -934,31 +1004,19 @@
 			// back to road_width.
 			float width = roadWidth;
 			if (textWidth != null) {
-				width = Float.parseFloat(textWidth);
+				width = parseWaypointFloat(textWidth, label + "width", problems);
 				if (width < 0) {
 					width = roadWidth;
 				}
 			}
 
 			// 引力
-			String textGravity = cfg.readAttribute(map, "gravity", false);
-			int gravity = 0;
-			if (textGravity != null) {
-				gravity = Integer.parseInt(textGravity);
-			}
-			// gravity, InAir and RoadFork count only when set to exactly 1; any other integer
-			// leaves the flag unset.
-			if (gravity == 1) {
+			if (readWaypointFlag(cfg, map, "gravity", label, problems)) {
 				waypoints[j].setActive(true);
 			}
 
 			// 悬空
-			String textInAir = cfg.readAttribute(map, "InAir", false);
-			int inAir = 0;
-			if (textInAir != null) {
-				inAir = Integer.parseInt(textInAir);
-			}
-			if (inAir == 1) {
+			if (readWaypointFlag(cfg, map, "InAir", label, problems)) {
 				waypoints[j].setFading(true);
 			}
 
@@ -966,17 +1024,13 @@
 			String textMinEnterSPD = cfg.readAttribute(map,
 					"MinEnterSPD", false);
 			if (textMinEnterSPD != null) {
-				int minEnterSPD = Integer.parseInt(textMinEnterSPD);
+				int minEnterSPD = parseWaypointInt(textMinEnterSPD,
+						label + "MinEnterSPD", problems);
 				waypoints[j].setLayer(minEnterSPD);
 			}
 
 			// 路口
-			String textRoadFork = cfg.readAttribute(map, "RoadFork", false);
-			int roadFork = 0;
-			if (textRoadFork != null) {
-				roadFork = Integer.parseInt(textRoadFork);
-			}
-			if (roadFork == 1) {
+			if (readWaypointFlag(cfg, map, "RoadFork", label, problems)) {
 				waypoints[j].setDead(true);
 			}
 
@@ -1003,7 +1057,8 @@
 				String textM = cfg.readAttribute(map, "m" + (k / 4)
 						+ (k % 4), false);
 				if (textM != null) {
-					m[k] = Float.parseFloat(textM);
+					m[k] = parseWaypointFloat(textM, label + "m" + (k / 4)
+							+ (k % 4), problems);
 				}
 			}
 
